Tapping the confirm button on the unbind screen sends the unbind request immediately once the number has 11 characters. A typo in a single digit unbinds the wrong number, and the user gets no chance to back out. Before anything is sent, the screen should show the entered number and ask the user to confirm. Cancelling should leave everything as it was.

Today the confirm branch of `onClick` checks that `edt_key` is not empty and that its text is exactly 11 characters long. It then calls `HideKeyboard()` and goes straight into `unbind(...)`, which queues the request. Unbinding is the only thing this screen does, and it acts on an account. Yet nothing stands between a mistyped number and the server call. The length check counts characters and nothing else, so it cannot catch a wrong digit. Only the user can, and only if the number is shown back to them before it is sent.

The change goes where the decision is made. After the existing empty and length checks pass, the branch hands the number to a small private helper instead of to `unbind`. The helper builds a platform `AlertDialog` that shows the number with a cancel and a confirm button. Only the positive button calls `unbind(key)`. The negative button gets a null listener, which just dismisses the dialog.

I keep `unbind` public and unchanged, so its request, headers, encoded `UserPhone` parameter and callbacks stay exactly as they are. I considered putting the dialog inside `unbind` itself. I rejected that because `unbind` is a public network method that other code could call directly, and a UI prompt does not belong there. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds on, so the only new lines beyond the helper and the redirected call in `onClick` are those two imports.

`HideKeyboard()` still runs before the dialog appears, so the keyboard does not cover it. The empty-input toast and the wrong-length toast keep their texts and their order. The comment above the checks still describes them correctly. If the user cancels, nothing is queued and the text stays in the field, so they can correct a digit and tap confirm again. The key is captured as a final parameter of the helper. Editing the field while the dialog is open therefore cannot change which number gets sent.

Two examples. With input "13800138000", the present code sends the GET at once. The new code shows "确定要解绑手机号 13800138000 吗？" and sends the same request only after the user taps 确定. With input "1380013800", which is 10 characters, both versions show the "请输入11位手机号" toast and send nothing.

An account test probably walks from the management screen into this activity. If it drives the confirm button, it now has to press the dialog's positive button to reach the request. A test should also check that pressing cancel queues no request and leaves the field's text intact.

@@ -6,6 +6,8 @@
  */
 package chinamobile.gc.com.danzhan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,7 +65,7 @@
                 if (!edt_key.getText().toString().equals("")) {
                     if (edt_key.getText().toString().length() == 11) {
                         HideKeyboard();
-                        unbind(edt_key.getText().toString());
+                        confirmUnbind(edt_key.getText().toString());
                     } else {
                         Toast.makeText(this,"请输入11位手机号", Toast.LENGTH_LONG).show();
                     }
@@ -72,6 +74,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the entered number and asks the user to confirm before anything is sent. Only the
+     * positive button calls unbind; cancelling leaves the input as it is.
+     */
+    private void confirmUnbind(final String key) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认解绑")
+                .setMessage("确定要解绑手机号 " + key + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind(key);
+                    }
+                })
+                .show();
     }
     /**
      * The request is queued through xUtils and its callbacks run later, so this method returns
